Queuing and draining pending callbacks does more work than it needs to. Every queued callback allocates an extra list node that becomes garbage as soon as it is drained, and both drain methods work out the game state and check the server link even when nothing is waiting. Please make this path cheap, above all for an empty queue. The limit of 11, dropping the oldest first, the run order, the states in which callbacks run and the value each drain passes must stay. A null callback, which today stops a drain part-way, may simply be ignored.

The queue is a raw `LinkedList`, and `addPendingCallback` appends to it after trimming the head. A `LinkedList` wraps each element in its own node object with two links, so every callback costs one allocation on top of the callback itself. That node is dead the moment the callback is polled or trimmed. For a queue that never holds more than 11 entries, this is pure overhead.

The drain side has a different kind of waste. `runPendingCallbacks` and `flushPendingCallbacks` both start by multiplying `client.gameState` by a constant, comparing the result with 6, possibly multiplying again to compare with 19, and then reading `client.serverLink`. Only after all that do they poll and discover whether there is anything to do. These methods are probably called regularly from the client loop, which I infer from their shape and which still has to be checked. If so, the empty queue is the usual case and should be the cheapest one.

I replace the list with an `ArrayDeque`. It stores its elements in one circular array, so adding writes a slot and polling clears it, with no object per entry. Because the limit is known, I can size it for 11 entries at construction, and it never has to grow. The trim happens before the add, so the size never passes 11 even for a moment.

A hand-written ring over a plain array would also avoid the nodes, and would save a little bookkeeping. I decide against it because `pendingCallbacks` is package-visible, and an array would break any neighbour that calls collection methods on it. The deque keeps `add`, `remove`, `poll`, `size` and `isEmpty` under the same field name. Code elsewhere that declares a variable of type `LinkedList` from this field would stop compiling, so a search of the package for that belongs with the work. I also leave the field non-final, as it is today.

The one real difference between the two collections is null. `LinkedList` accepts a null element and `ArrayDeque` throws a `NullPointerException` on it. I do not want a method that quietly accepts null today to start throwing, so `addPendingCallback` returns early for null. That return comes before the trim, so a null no longer pushes out the oldest real callback when the queue is full.

Skipping null does change one outcome. Suppose callbacks A, null and B are queued in that order and a drain is allowed to run. Under the present lines A runs, the next `poll` returns the null entry, the loop takes that for an empty list and returns, and B waits for a later call. Under the new lines the null is never stored, so A and B both run in the same drain. A null entry has nothing to run, so I see no caller that could sensibly want the old result.

For the limit, take twelve callbacks numbered 0 to 11, added with no drain between them. Today, when number 11 arrives, the size is 11, `size() > 10` holds, number 0 is removed and number 11 is appended, which leaves 1 to 11. With the limit named as 11 and the test written as `size() >= MAX_PENDING_CALLBACKS`, the same arrival removes the same entry and leaves the same eleven. Using one constant for both the initial capacity and the trim keeps the promise that the array never grows tied to the actual limit.

In the drain I ask `isEmpty()` first and return at once when nothing is queued, before anything in `client` is touched. When something is queued, I decode the game state once into a local and compare that with 6 and 19. For a decoded state of 19 the present condition multiplies twice, since the comparison with 6 fails first, while the new one multiplies once. For a state such as 5, callbacks stay queued under both versions, because neither comparison matches and the method returns before polling.

The two public drains differ only in the int they hand to `callback.run`: -1_636_903_030 in one and -2_107_184_736 in the other. Having the early return and the single decode in two copies invites them to drift apart, so I put the loop in one private method that takes that int, and each public method passes its own value. The extra static call is trivial, and neither public signature changes.

The behaviour inside the loop needs care. Each callback is taken out before it runs, so one that throws is not retried, and those behind it remain queued. The game state is checked once at the start and not between callbacks, as now. A callback that queues another during the drain still sees it picked up in the same pass, because the loop polls until the deque gives null. `ArrayDeque` permits this, since polling uses no iterator that could fail on concurrent change. Neither collection is safe for use from several threads, so that requirement on callers is the same as before.

A test should pin the limit with twelve callbacks and check that the survivors run in arrival order. It should check that each public drain passes its own int, that nothing is polled outside states 6 and 19 or with a null `serverLink`, and that a callback added from within a running callback is executed in the same drain. One more case should queue a null between two real callbacks and expect both to run, and one should let a callback throw and confirm that the next drain starts with its successor.

I do not expect a dramatic gain, since the queue is short and each saving is small. What the change buys is that an idle call shrinks to one emptiness check and a busy one stops producing a garbage node per entry. The comments that speak of a list and of casting entries back also have to follow, because the deque is typed and the cast disappears.

@@ -2,20 +2,25 @@
  * Wraps client-side actions, script events, log messages, viewport snapshots and custom events
  * into event objects, and hands each one to EventSubmitter.submit with a fixed int that differs
  * per method. It also keeps a bounded FIFO of PendingCallback objects in the shared static
- * pendingCallbacks list. addPendingCallback appends to it, and runPendingCallbacks or
+ * pendingCallbacks deque. addPendingCallback appends to it, and runPendingCallbacks or
  * flushPendingCallbacks drain it only while the scaled game state is 6 or 19 and a server link
  * exists. The remaining static methods are script-stack helpers that pop an int argument from a
  * ScriptState and push a string result, plus setup of three parallel buffer tables.
  */
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class ClientEventQueue {
 
     /**
-     * Raw LinkedList shared by addPendingCallback and both drain methods; entries are cast back to
-     * PendingCallback when polled.
-     */
-    static LinkedList pendingCallbacks = new LinkedList();
+     * Most callbacks that may wait at once; addPendingCallback drops the oldest to stay within it.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 11;
+
+    /**
+     * Shared by addPendingCallback and both drain methods. The deque is sized for the limit up
+     * front, so queuing a callback neither allocates a node nor grows the backing array.
+     */
+    static ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>(MAX_PENDING_CALLBACKS);
     static int callbackCounter = 0;
 
     /**
@@ -81,10 +86,15 @@
     }
 
     static void addPendingCallback(PendingCallback callback) {
-        // Trims from the head before adding, so the list holds at most 11 callbacks: with 11
+        // ArrayDeque rejects null, and a null entry has nothing to run, so it is ignored.
+        if (callback == null) {
+            return;
+        }
+
+        // Trims from the head before adding, so the deque holds at most 11 callbacks: with 11
         // queued, the oldest one is removed to leave 10, and the new one makes 11 again. Dropped
         // entries are discarded silently.
-        while (pendingCallbacks.size() > 10) {
+        while (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
             pendingCallbacks.remove();
         }
 
@@ -92,32 +102,34 @@
     }
 
     public static void runPendingCallbacks() {
+        drainPendingCallbacks(-1_636_903_030);
+    }
+
+    public static void flushPendingCallbacks() {
+        drainPendingCallbacks(-2_107_184_736);
+    }
+
+    /**
+     * Runs the queued callbacks in arrival order, passing runArgument to each one.
+     */
+    private static void drainPendingCallbacks(int runArgument) {
+        // An empty deque is the cheapest case: return before any client state is read.
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
         // Outside game states 6 and 19, or with no server link, nothing runs and queued callbacks
         // wait for a later call.
-        if ((6 == -990_390_625 * client.gameState || -990_390_625 * client.gameState == 19) && client.serverLink != null) {
-            while (true) {
-                // poll returns null on an empty list, which ends the loop; each callback is
-                // removed before it runs, so one that throws is not retried.
-                PendingCallback callback = (PendingCallback) pendingCallbacks.poll();
-                if (callback == null) {
-                    return;
-                }
-
-                callback.run(-1_636_903_030);
-            }
-        }
-    }
-
-    public static void flushPendingCallbacks() {
-        if ((6 == -990_390_625 * client.gameState || -990_390_625 * client.gameState == 19) && client.serverLink != null) {
-            while (true) {
-                PendingCallback callback = (PendingCallback) pendingCallbacks.poll();
-                if (callback == null) {
-                    return;
-                }
-
-                callback.run(-2_107_184_736);
-            }
+        int gameState = -990_390_625 * client.gameState;
+        if ((gameState != 6 && gameState != 19) || client.serverLink == null) {
+            return;
+        }
+
+        // poll returns null on an empty deque, which ends the loop; each callback is removed
+        // before it runs, so one that throws is not retried.
+        PendingCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.run(runArgument);
         }
     }
 
